When a method body grows past 32767 bytes, the offset resolver lays the code out again and widens the goto and jsr instructions whose targets are too far away. The label offsets it records already count the extra two bytes for each widened jump. But which jumps were widened is forgotten as soon as the layout finishes. Whoever writes the bytecode cannot tell which instructions must be emitted in their wide form without repeating the decision itself. The resolver should report, per instruction label, whether it was widened. That answer should reflect only the most recent resolution.

The resolver first walks the instruction list in computeOffsets and records each label's byte offset, plus one for an EndLabelRef. If the total exceeds 32767 it calls layoutWithWideJumps. That method repeats the walk until a pass widens nothing. Each goto or jsr whose needsWideOffset check answers true has its label put into a local ActionMap named map, and from then on it counts two more bytes. On a pass that widened something, the label offsets are rewritten with those larger sizes.

The local map is the only record of which jumps got the wide treatment, and it is dropped when layoutWithWideJumps returns. The offsets in labelOffsets are only correct if exactly those instructions are later written with a four-byte offset and all the others with two bytes. Nothing outside the method can learn the decision. A writer would have to call needsWideOffset again against the final offsets and hope it reaches the same answer. That duplicates the layout logic in a second place. It probably matches in the common case, but nothing guarantees it, and any mismatch shifts every later offset by two bytes.

The smallest fix that rests on what the method already does is to keep that set. I turn the widened-label map into a field, widenedJumps, next to labelOffsets. layoutWithWideJumps keeps its local name map but points it at the field, so the loop body stays as it is and every put and containsKey lands in the kept set. A public isWidened(LabelRef) answers with containsKey on that field. The label passed in is the one the iterator gives for the goto or jsr itself, since that is the key the layout stores.

I considered having layoutWithWideJumps return the map, or passing one in from computeOffsets. Its return value is already the end offset, which computeOffsets hands back to callers, so changing it would spread into computeOffsets for no gain. A field also fits how labelOffsets already works: the resolver is the object the writer queries after resolution through getOffset, so asking it about widening in the same way is natural.

The set has to match the latest computeOffsets call. If a resolver is reused for a second list, labels widened for the first must not leak into the second. So computeOffsets replaces widenedJumps with a fresh ActionMap before its first pass. The constructor also creates one, so isWidened is safe to call before any resolution and simply answers false. I allocate a new ActionMap rather than clearing the old one, because construction is the only ActionMap operation besides put, get and containsKey that the file relies on. I leave labelOffsets alone. Its entries are overwritten per label as before, and changing its lifetime is not part of this task.

Two examples. A list whose walk ends at i equal to 100 never enters layoutWithWideJumps, because the test is i > 32767. Today nothing can be asked. With the new lines isWidened is false for every label, which is right, because no jump needs more than a 16-bit offset there. Now take a list that totals 40000 bytes with one goto whose needsWideOffset answers true on the first pass. Today the layout adds 2 bytes for it, the end offset comes back 2 larger, and the label is lost. With the new lines the returned offset is the same, and isWidened on that goto's label is true while it stays false for every other goto and jsr.

The javadoc of layoutWithWideJumps now says where the widened labels are kept. The javadoc of computeOffsets says it forgets earlier widening. Nothing a caller sees today changes: computeOffsets returns the same value, getOffset returns the same offsets, and the only addition is the new query.

A test should cover three cases. First, a list under the 32767 limit, where no label reports widened. Second, an oversized list with a long backward or forward goto, where that goto's label reports widened and a nearby short jump does not. Third, a resolver reused for a short list after a long one, where the earlier widened label no longer reports true.

@@ -13,6 +13,8 @@
   /**
    * Lays the list out again, widening goto and jsr instructions
    * that need a wide offset, until a pass widens nothing more.
+   * The labels of the widened instructions are kept in
+   * widenedJumps so the code writer can ask for them later.
    *
    * @return int the offset of the end of the list in bytes
    */
@@ -22,7 +24,7 @@
     InstructionIterator instructioniterator = instructionlist.iterator();
     int i = 0;
     boolean flag = true;
-    ActionMap map = new ActionMap();
+    ActionMap map = widenedJumps;
     for (; flag;)
     {
       flag = false;
@@ -86,7 +88,8 @@
 
   /**
    * traverse the list of instructions, returning the offset
-   * of the end of the list in bytes.
+   * of the end of the list in bytes. Any goto or jsr widened
+   * by an earlier call is forgotten first.
    *
    * @return int
    */
@@ -95,6 +98,7 @@
   {
     InstructionIterator instructioniterator = instructionlist.iterator();
     int i = 0;
+    widenedJumps = new ActionMap();
     for (; !instructioniterator.isLast(); instructioniterator.advance())
     {
       InstructionNode instructionnode = instructioniterator.current();
@@ -134,6 +138,20 @@
     return ((Integer) labelOffsets.get(labelref)).intValue();
   }
 
+
+  /**
+   * Tells whether the goto or jsr instruction at the given label
+   * was laid out with a wide offset by the last computeOffsets call,
+   * and so must be written in its wide form.
+   *
+   * @return boolean
+   */
+  public boolean
+  isWidened(LabelRef labelref)
+  {
+    return widenedJumps.containsKey(labelref);
+  }
+
   private static String decryptString(String s)
   {
     char ac[] = s.toCharArray();
@@ -157,9 +175,11 @@
   OffsetResolver()
   {
     labelOffsets = new ActionMap();
+    widenedJumps = new ActionMap();
   }
 
 
   ActionMap labelOffsets;
+  ActionMap widenedJumps;
   private static boolean debug = false;
 }
